The touch handler's onTouchEvent is hard to follow and risky to change. The drag step, with its decision about whether the parent may intercept, sits deep in nested negated conditions with a labelled break. The guarded read of the finger position is written out three times, the velocity tracker release twice, and actions are compared with bare numbers. I want the drag step readable on its own, each repeated piece stated once, and actions identified by their platform names. Dragging, parent interception, flinging, pinch handling and the public members must all behave exactly as they do today.

The difficulty with onTouchEvent is how it says things, not what it does. The action is masked with 255 and then compared with 0, 1, 2, 3 and 6, each comparison nested in the previous one. A two-line comment has to translate the numbers before the branches make sense. Anyone who wants to touch the drag logic first has to work out that it sits in the not-0, not-1, but-2 arm.

Three passages are also repeated. The down, move and up branches each read the tracked pointer with a try around getX(activePointerIndex) and a fallback to getX(), then the same again for y. Only the copy in the move branch explains why the fallback exists: the index can be -1 or out of range. Someone tidying the down or up copy would not see that reason. The recycle-and-clear sequence for the velocity tracker likewise appears in both the cancel and up branches.

The hardest part to read is the drag step. It opens a labelled block called checkEdges, tests for a pinch, translates suppMatrix, applies it, and then decides about the parent. The edge test is phrased as the conditions under which nothing should happen, built from negated comparisons, and it leaves through a break. The seven-line comment above it has to restate the logic positively, which tells me the code should be written in that form to begin with.

I give the drag step its own private method, dragBy, taking dx and dy. The pinch test becomes an early return and the label disappears. The edge test becomes a plain disjunction: horizontal edge 2, or 0 with dx at least 1, or 1 with dx at most -1, or vertical edge 0 with dy at least 1, or 1 with dy at most -1. This is the exact negation of the present test. Writing dx >= 1.0F directly in place of !(dx >= 1.0F) under an outer negation preserves the boundary as well, so a step of exactly 1 still qualifies.

One trap here is the early return. At present lastX and lastY are assigned after the labelled block, so they advance even when a pinch suppresses the translation. If I moved those assignments into dragBy, the return would skip them, and the first drag step after a pinch would cover all the distance the finger travelled meanwhile. So they stay in the move branch, after the call, and a comment there says why.

The parent decision has three outcomes, and I need to keep all of them. When edge interception is not allowed, or is blocked, or a pinch is in progress, the parent is told not to intercept. When an edge case matches, it is told that it may. Otherwise nothing is called and the parent keeps whatever state it had. It would be tempting to collapse this into one call with a boolean argument, but that would turn the silent third case into an explicit request, so I don't do it.

Take a step with dx 3 and dy 0, edge interception allowed and not blocked, no pinch, horizontalScrollEdge 0. The present condition finds horizontalEdge != 0 false and !(dx >= 1.0F) false, so the inner block is skipped and requestDisallowInterceptTouchEvent(false) is reached. In the new form the operand horizontalEdge == 0 && dx >= 1.0F is true, and the same call is made with the same argument.

Now take both edges at 1 with dx 3 and dy 0.5. Today the horizontal part enters the inner block, the vertical part holds too, and the break leaves without calling the parent. In the new form dx <= -1.0F and dy <= -1.0F are both false, the comparisons with 2 and 0 fail, and the method ends without a call. The image is translated by 3 and 0.5 in both versions.

A null parent needs a little care. Currently each of the two calls has its own null test, and the translation happens before either. I test once, after postTranslate and applyMatrix, and return. The image still moves when there is no parent. The one difference is that the edge fields are then not read, and reading plain fields has no effect. I also keep the second isInProgress test after applyMatrix. It looks redundant next to the early return, but applyMatrix is other code, and proving the second test useless is not part of this job.

For the position I add pointerX and pointerY, each holding the try and the fallback, with the explanation once above them. A single method returning both coordinates would need an array or a small type on every move, for little gain. I leave the catch on Exception as broad as it is. The order in the up branch matters as well: activePointerId is set to -1 before the position is read, but the read uses activePointerIndex, which is only recomputed at the very end. The helper reads that same field, so an up still uses the index left by the previous event.

Releasing the tracker becomes releaseVelocityTracker, called from cancel and from up. It keeps the null test, because the field is nullable and the up branch itself tests it before considering a fling. In the up branch it stays outside the fling condition, so a plain tap releases the tracker too.

The action numbers become the MotionEvent constants, read through getActionMasked, and the shift by 8 becomes getActionIndex; both do the same bit work. A raw action of 262 has low byte 6 and pointer index 1, so today it takes the last branch with otherIndex reset to 0. With the new lines it is ACTION_POINTER_UP, the index is 1, and otherIndex is 0. A raw value of 6 gives index 0 and otherIndex 1 either way. That variable is now declared where it is used instead of at the top of every non-down event.

I deliberately leave the fling calculation in place. It is long, but it occurs only once, and moving it would roughly double the amount of code to review. The only thing that changes there is that it reads the controller through this.listener, since the local alias at the top no longer serves anything else. Replacing the whole nest with a switch would re-indent that calculation as well, so I stop at naming the actions.

Nothing outside should notice. ScaleListener keeps its ImageTouchHandler in a field named owner and receives it through its constructor, so the public members keep their names and types, and the new methods are private. Tests should pin the behaviour that is easy to lose: all three parent outcomes including the silent one, steps of exactly 1 and -1, horizontal edge 2, translation with a null parent, a drag that resumes after a pinch without a jump, and a release of the tracker on both cancel and a tap. Sending a secondary pointer up for index 0 and for index 1 would cover the hand-over.

@@ -54,25 +54,20 @@
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
-        // The low byte is the action: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up.
-        // Other actions only refresh activePointerIndex at the end.
-        int action = motionEvent.getAction() & 255;
-        if (action != 0) {
-            DispatchAdapter dispatchAdapter = this.listener;
-            int otherIndex = 1;
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action == 6) {
-                            // Bits 8 to 15 hold the index of the pointer that went up. If that was
+        // Actions without a branch below only refresh activePointerIndex at the end.
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_UP) {
+                if (action != MotionEvent.ACTION_MOVE) {
+                    if (action != MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            // The action index is that of the pointer that went up. If that was
                             // the tracked pointer, tracking moves to index 1 when index 0 left,
                             // and to index 0 otherwise. lastX and lastY jump to the new pointer so
                             // the next move does not register as a large jump.
-                            int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
+                            int pointerIndex = motionEvent.getActionIndex();
                             if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
-                                if (pointerIndex != 0) {
-                                    otherIndex = 0;
-                                }
+                                int otherIndex = pointerIndex == 0 ? 1 : 0;
                                 this.activePointerId = motionEvent.getPointerId(otherIndex);
                                 this.lastX = motionEvent.getX(otherIndex);
                                 this.lastY = motionEvent.getY(otherIndex);
@@ -81,27 +76,11 @@
                     } else {
                         // Cancel ends the gesture and frees the tracker without a fling.
                         this.activePointerId = -1;
-                        VelocityTracker velocityTracker = this.velocityTracker;
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            this.velocityTracker = null;
-                        }
+                        releaseVelocityTracker();
                     }
                 } else {
-                    float x;
-                    try {
-                        // If activePointerIndex is -1 or out of range for this event, getX throws
-                        // and the first pointer's position is used instead.
-                        x = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = motionEvent.getX();
-                    }
-                    float y;
-                    try {
-                        y = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = motionEvent.getY();
-                    }
+                    float x = pointerX(motionEvent);
+                    float y = pointerY(motionEvent);
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     // lastX and lastY are not updated until dragging starts, so the slop is
@@ -111,40 +90,9 @@
                         this.isDragging = Math.sqrt(dy * dy + dx * dx) >= this.touchSlop;
                     }
                     if (this.isDragging) {
-                        ImageMatrixController imageMatrixController = (ImageMatrixController) dispatchAdapter.getHe();
-                        ImageTouchHandler touchHandler = imageMatrixController.touchHandler;
-                        checkEdges: {
-                            // No translation happens while the controller's scale detector reports
-                            // a pinch in progress. lastX and lastY still advance, so the drag
-                            // resumes afterwards without a jump.
-                            if (!touchHandler.scaleDetector.isInProgress()) {
-                                imageMatrixController.suppMatrix.postTranslate(dx, dy);
-                                imageMatrixController.applyMatrix();
-                                ViewParent parent = imageMatrixController.imageView.getParent();
-                                // When edge interception is allowed and not blocked, the parent
-                                // may take over in these cases: horizontalScrollEdge is 2; it is 0
-                                // and dx is at least 1; it is 1 and dx is at most -1;
-                                // verticalScrollEdge is 0 and dy is at least 1; or it is 1 and dy
-                                // is at most -1. In every other case the labeled block is left and
-                                // the parent's state stays unchanged. When edge interception is
-                                // not allowed, the parent is told not to intercept.
-                                if (imageMatrixController.allowParentInterceptOnEdge && !touchHandler.scaleDetector.isInProgress() && !imageMatrixController.blockParentIntercept) {
-                                    int horizontalEdge = imageMatrixController.horizontalScrollEdge;
-                                    if (horizontalEdge != 2 && (horizontalEdge != 0 || !(dx >= 1.0F)) && (horizontalEdge != 1 || !(dx <= -1.0F))) {
-                                        int verticalEdge = imageMatrixController.verticalScrollEdge;
-                                        if ((verticalEdge != 0 || !(dy >= 1.0F)) && (verticalEdge != 1 || !(dy <= -1.0F))) {
-                                            break checkEdges;
-                                        }
-                                    }
-                                    // At an edge in the drag direction: let the parent intercept
-                                    if (parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(false);
-                                    }
-                                } else if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                }
-                            }
-                        }
+                        dragBy(dx, dy);
+                        // These advance even when a pinch kept dragBy from moving the image, so
+                        // the drag resumes afterwards without a jump.
                         this.lastX = x;
                         this.lastY = y;
                         VelocityTracker velocityTracker = this.velocityTracker;
@@ -159,20 +107,8 @@
                 this.activePointerId = -1;
                 // A fling is considered only for a release that ended a drag.
                 if (this.isDragging && this.velocityTracker != null) {
-                    float x;
-                    try {
-                        x = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = motionEvent.getX();
-                    }
-                    this.lastX = x;
-                    float y;
-                    try {
-                        y = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = motionEvent.getY();
-                    }
-                    this.lastY = y;
+                    this.lastX = pointerX(motionEvent);
+                    this.lastY = pointerY(motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give pixels per second, the unit of minFlingVelocity, and the
                     // faster axis must reach it.
@@ -180,7 +116,7 @@
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
-                        ImageMatrixController imageMatrixController = (ImageMatrixController) dispatchAdapter.getHe();
+                        ImageMatrixController imageMatrixController = (ImageMatrixController) this.listener.getHe();
                         PhotoView photoView = imageMatrixController.imageView;
                         DeferredTask deferredTask = new DeferredTask(imageMatrixController, photoView.getContext());
                         imageMatrixController.flingRunnable = deferredTask;
@@ -242,11 +178,7 @@
                     }
                 }
                 // The tracker is released on every up, with or without a fling.
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
             }
         } else {
             this.activePointerId = motionEvent.getPointerId(0);
@@ -257,26 +189,74 @@
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
             }
-            float x;
-            try {
-                x = motionEvent.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                x = motionEvent.getX();
-            }
-            this.lastX = x;
-            float y;
-            try {
-                y = motionEvent.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                y = motionEvent.getY();
-            }
-            this.lastY = y;
+            this.lastX = pointerX(motionEvent);
+            this.lastY = pointerY(motionEvent);
             this.isDragging = false;
         }
         int pointerId = this.activePointerId;
         // Recomputed after every event so later reads use this pointer's current index.
-        // findPointerIndex gives -1 when the pointer is absent, and the getX fallbacks absorb
-        // that.
+        // findPointerIndex gives -1 when the pointer is absent, and the fallbacks in pointerX and
+        // pointerY absorb that.
         this.activePointerIndex = motionEvent.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
+
+    /**
+     * Position of the tracked pointer. If activePointerIndex is -1 or out of range for this event,
+     * getX throws and the first pointer's position is used instead. pointerY does the same for y.
+     */
+    private float pointerX(MotionEvent motionEvent) {
+        try {
+            return motionEvent.getX(this.activePointerIndex);
+        } catch (Exception e) {
+            return motionEvent.getX();
+        }
+    }
+
+    private float pointerY(MotionEvent motionEvent) {
+        try {
+            return motionEvent.getY(this.activePointerIndex);
+        } catch (Exception e) {
+            return motionEvent.getY();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the image by one drag step and tells the parent whether it may intercept. Does nothing
+     * while the controller's scale detector reports a pinch in progress.
+     */
+    private void dragBy(float dx, float dy) {
+        ImageMatrixController imageMatrixController = (ImageMatrixController) this.listener.getHe();
+        ImageTouchHandler touchHandler = imageMatrixController.touchHandler;
+        if (touchHandler.scaleDetector.isInProgress()) {
+            return;
+        }
+        imageMatrixController.suppMatrix.postTranslate(dx, dy);
+        imageMatrixController.applyMatrix();
+        ViewParent parent = imageMatrixController.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!imageMatrixController.allowParentInterceptOnEdge || touchHandler.scaleDetector.isInProgress() || imageMatrixController.blockParentIntercept) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        int horizontalEdge = imageMatrixController.horizontalScrollEdge;
+        int verticalEdge = imageMatrixController.verticalScrollEdge;
+        // At an edge in the drag direction the parent may intercept. In every other case its state
+        // stays unchanged.
+        if (horizontalEdge == 2
+                || (horizontalEdge == 0 && dx >= 1.0F)
+                || (horizontalEdge == 1 && dx <= -1.0F)
+                || (verticalEdge == 0 && dy >= 1.0F)
+                || (verticalEdge == 1 && dy <= -1.0F)) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
